When a row of the action menu comes out wrong, nothing in the log helps. An icon that cannot be loaded leaves an empty space without a word, and there is no way to see which entry was bound to which row or whether the row was reused. Make both traceable in logcat, silent by default for normal binding, with the menu looking exactly as it does now.

getView binds a row without leaving any trace. It either inflates a view or takes the holder from the recycled one, reads the icon, and sets visibility, image and title. The weak spot is the branch for a non-zero icon: the image view is made visible first, and whatever ResourceHelper.drawableFrom returns goes straight into setImageDrawable. The platform accepts null there and simply draws nothing, so a failed lookup becomes a visible but empty image with no hint of which entry or resource caused it. Whether the helper can really return null still has to be checked, but the call site should not depend on that to be diagnosable.

Two messages at two levels fit this. A missing drawable is a fault in the menu's data or resources, so it deserves a warning that always appears. Ordinary binding is only interesting while someone is investigating, and a list view may call getView many times for the same position during layout, so that message belongs at debug level behind Log.isLoggable. With the platform's default level it stays quiet and the string is not even built; raising the level for the MenuAdapter tag on a device turns it on.

The recycled state has to be captured at the top of the method, because convertView is reassigned once a row is inflated and a later null test would always say the row was reused. I also want the binding message to come before the drawable lookup. If the lookup throws for an unknown resource id, the last debug line then already names the row and the icon, which a message at the end of the method would miss. I leave exceptions alone: catching one here would change behaviour, not diagnose it.

Take position 1, the last row, with an entry that has tag 1 and icon 0, and a null convertView. Today the image view is hidden, the title is set and the log is empty. With debug enabled the same row logs that it binds row 1 of 2 with tag=1, its name, icon=0x0 and recycled=false, and the image view is still hidden. Now take an entry with icon 0x7f080012 whose lookup yields null. Today the image view is visible and blank in silence; afterwards it is just as blank, but a warning gives the position, the tag and 0x7f080012. Hex is the right form because that is how resource ids are usually written in R and in build tools.

DetailActivity builds the adapter with itself as context and casts getItem's result to DetailFunction; neither is touched. A test should pin down that a null drawable produces exactly one warning per bind and still leaves the image view visible, that icon 0 never warns, and that the debug message appears only when the level allows it, reporting recycled=true when a view is passed in.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag; per-row binding messages appear only when its level is raised to DEBUG.
+     */
+    private static final String TAG = "MenuAdapter";
 
     private Context context;
 
@@ -51,6 +58,8 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read before convertView is reassigned below.
+        boolean recycled = convertView != null;
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_core_collection_menu_item, null);
@@ -59,16 +68,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int icon = functions.get(position).getIcon();
+        DetailFunction function = functions.get(position);
+        int icon = function.getIcon();
+        // Logged before the icon is loaded, so a lookup that throws can be tied to its row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + getCount()
+                    + ": tag=" + function.getTag()
+                    + ", name=" + function.getName()
+                    + ", icon=0x" + Integer.toHexString(icon)
+                    + ", recycled=" + recycled);
+        }
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous binding left.
         if (icon == 0) {
             viewHolder.imgIcon.setVisibility(View.GONE);
         } else {
             viewHolder.imgIcon.setVisibility(View.VISIBLE);
-            viewHolder.imgIcon.setImageDrawable(ResourceHelper.drawableFrom(context, icon));
+            Drawable drawable = ResourceHelper.drawableFrom(context, icon);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for icon 0x" + Integer.toHexString(icon)
+                        + " at row " + position + ", tag=" + function.getTag()
+                        + "; the icon stays blank");
+            }
+            viewHolder.imgIcon.setImageDrawable(drawable);
         }
-        viewHolder.tvTitle.setText(functions.get(position).getName());
+        viewHolder.tvTitle.setText(function.getName());
         // Only the last row, position 1 here, hides its divider.
         if (position == getCount() - 1) {
             viewHolder.viewSplit.setVisibility(View.GONE);
